The multi-select dialog can only be titled from a string resource. A caller that has its title as ready text, for instance one built from a device name, can pass it to `setTitle`, but the text never reaches the dialog the user sees. A resource title set while the dialog is open also stays invisible until the next time it is shown, although the summary updates at once.

Please make text titles work, let the most recent title win whichever form it came in, and have an open dialog follow title changes. Passing an empty or null text should mean no title. Resource titles set before showing must behave as they do now.

The title handling in `show()` has two branches, and only one can ever run. The first tests `!TextUtils.isEmpty(null)`, which is false every time because null counts as empty, and its body would hand the builder a null title anyway. The second passes `titleResId` to the builder when it is not 0. So a resource is the only thing that can title this dialog, even though the shape of the code plainly leaves room for a text title.

The class is itself a dialog, so callers can already write `setTitle` with a `CharSequence`. Only the `int` form is overridden here, so the text form falls through to the inherited method, which titles this outer object. According to the class comment, that object only carries state while a separate `AlertDialog` is what gets shown. The call compiles, runs and has no visible effect, which is worse than not having the method, since nothing tells the caller that the text went nowhere.

The second gap is timing. The `int` override says of itself that the value is stored only and takes effect at the next `show()`, and the class comment says that only the summary also updates a dialog already shown. A caller that changes both on an open dialog gets a new message under an old title. Since `show()` returns early while the inner dialog is showing, calling it again does not help either.

I want a text override beside the resource one, with the last call winning. Each setter therefore records its own form and resets the other: the resource setter clears the text, and the text setter sets `titleResId` to 0. Without that, a caller who sets a text and later a resource would depend on which form `show()` happens to check first, and that order would be a hidden rule.

The awkward case is the empty title. If I only tested whether the text is empty, `setTitle("")` would look the same as never having set a text, and `show()` would leave the builder alone. The builder is a field that is used again on reopening, so a title it received earlier would come back. I therefore keep a small flag, `titleFromText`, that says the last title came as text. When it is set, the builder gets the text whatever it is, null included, and an old title is overwritten. A null check on the text alone would fail in the same way for `setTitle((CharSequence) null)`.

Passing 0 to the resource setter is different. Today it leaves the builder's title untouched, and I keep that, both in `show()` and for an open dialog. Someone may set a title directly on the public `builder` field, and a dialog that never had `setTitle` called must not wipe it. The flag starts out false and `titleResId` starts at 0, so in that state neither branch runs, exactly as now. The way to ask for no title is an empty or null text, and the comments on the setters need to say so.

Take a text example. A caller runs `setTitle("Left ear controls")` and then `show()`. Under the present lines, `titleResId` is still 0 and the first condition is false, so the builder receives no title. Under the new lines, `titleFromText` is true and the builder receives "Left ear controls". If the caller then runs `setTitle("")` and reopens the dialog, the builder receives the empty text, so the earlier wording does not return.

Now a resource example, with the dialog already open under a title and a caller passing the id of another string. At present the id is stored and the screen does not change. With the new code the id is stored, the flag is false, and the same id goes straight to `alertDialog`, so the heading changes at once. If the caller passes 0 instead, the open dialog keeps its heading in both versions, and no resource lookup is made for an id that does not exist.

Both setters need the same push to the open dialog, so I put it in one private helper, `updateShownTitle()`. It does nothing while `alertDialog` is null, so titles set before the first `show()` are only stored, as they are today. I considered rebuilding the dialog on a title change instead, but dismissing it would run the dismiss listener, which applies the user's pending choices. A new heading must not commit anything.

There is one limit to accept. An alert dialog that was opened with no title probably has no title row laid out, so a title given to it later may only appear at the next `show()`. Likewise, clearing the title of an open dialog blanks the text but may leave its space until reopening. In both cases the stored value is right and the next `show()` picks it up, so I state this in the helper's comment and do not work around it.

For existing callers, I know that some task code writes `summaryText` directly on the dialog, so others may well write `titleResId` the same way. That field keeps its name, type and visibility, and a direct write still works as long as no text title was set before it. The two new fields are private, because setting one without the other would break the pairing. It still has to be checked whether any caller already passes a text title, because that title will now start to appear. The class comment also has to change, since its last sentence would become false.

Tests should pin down that a text set before `show()` reaches the shown dialog, that text followed by a resource shows the resource and the reverse shows the text, and that an empty or null text after an earlier title reopens without one. They should also check that both setters change the heading of an open titled dialog, that 0 leaves that heading alone, and that a title set directly on the builder survives when `setTitle` is never called. A title change on an open dialog should leave it showing, with no call to `applyChanges()`.

@@ -4,8 +4,9 @@
  * caller sets entries, values and summaries before show(). show() casts this to MultiSelectDialog,
  * wires a MultiSelectAdapter over its pendingValues and attaches a DismissListener of type 0. That
  * listener calls applyChanges() on any dismissal not already marked handled, then resets the flag,
- * so each close applies changes at most once. Title and summary may be set before show(); only the
- * summary also updates a dialog already shown.
+ * so each close applies changes at most once. Title and summary may be set before show() or later;
+ * both also update a dialog already shown. The title is either a string resource or ready text,
+ * and the one given last wins.
  */
 package multiselect;
 
@@ -38,7 +39,17 @@
     public DialogInterface.OnClickListener positiveListener = null;
     public Preference.OnPreferenceChangeListener preferenceChangeListener;
     public String summaryText;
+    /**
+     * Title given as a string resource, or 0 for none. It is only read while titleFromText is
+     * false.
+     */
     public int titleResId;
+    /**
+     * True when the last title was given as text. An empty or null titleText then means that the
+     * caller wants no title, which differs from never having set one.
+     */
+    private boolean titleFromText;
+    private CharSequence titleText;
 
     public interface ChoiceCallback {
     }
@@ -78,11 +89,30 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource and replaces a title given as text. A value of 0
+     * leaves the title of the builder and of an open dialog untouched; pass an empty text to
+     * remove the title.
+     */
     @Override
     public void setTitle(int titleResId) {
-        // Stored only; it takes effect at the next show(), and 0 leaves the builder's title
-        // untouched.
+        this.titleFromText = false;
+        this.titleText = null;
         this.titleResId = titleResId;
+        updateShownTitle();
+    }
+
+    /**
+     * Sets the title from ready text and replaces a title given as a string resource. An empty or
+     * null text means no title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Not forwarded to super: this outer dialog is never the one on screen.
+        this.titleFromText = true;
+        this.titleText = title;
+        this.titleResId = 0;
+        updateShownTitle();
     }
 
     @Override
@@ -91,8 +121,10 @@
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             return;
         }
-        if (!TextUtils.isEmpty(null)) {
-            this.builder.setTitle((CharSequence) null);
+        // The builder is reused, so an empty text title is passed on as well; otherwise the title
+        // of an earlier show() would come back.
+        if (this.titleFromText) {
+            this.builder.setTitle(this.titleText);
         } else if (this.titleResId != 0) {
             this.builder.setTitle(this.titleResId);
         }
@@ -115,6 +147,22 @@
         this.alertDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Passes the stored title on to the inner dialog, if there is one. A dialog opened without a
+     * title may have no title row to fill; the stored title then appears at the next show().
+     */
+    private void updateShownTitle() {
+        androidx.appcompat.app.AlertDialog dialog = this.alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.titleFromText) {
+            dialog.setTitle(this.titleText);
+        } else if (this.titleResId != 0) {
+            dialog.setTitle(this.titleResId);
+        }
+    }
+
     @Override
     public void create() {
     }
